When several attributes of the same resource lack their DT object on a redundant node, the failure from the no-argument verifyDTObjects names only one of them. It should report every missing attribute of each resource, once each, so a failing test shows the full extent.

The failures are gathered in missingDTObjects, a HashMap from resource id to a single attribute id. Whenever callResult.anyFailure() is true, the code calls put with the resource key and the current attribute id. A second failing attribute of the same resource therefore replaces the first, and the final message, which appends the map's text, understates what is missing. The overall verdict is still right, because one surviving entry is enough to make the size check fail the result; it is the detail that gets lost.

Take resource 7 with failures on attributes 3 and then 5. Today the map ends as {7=5}, and someone reading the message would look only at attribute 5. With a set of attribute ids per resource, the same run ends as {7=[3, 5]}. One visible consequence is that a lone failure on attribute 5 now reads {7=[5]} instead of {7=5}. Anything that parses that text exactly would notice, which I think is unlikely for a diagnostic message but should still be checked.

I keep the map keyed by resource id, since the message already speaks of resources/attributes and grouping by resource stays readable. A list per resource would also stop the overwriting, but any redundant member can report a failure, so two members lacking the same attribute would list it twice. A set removes that repetition, and a TreeSet also puts the ids in ascending order, so the text for one resource does not depend on the order in which attributes are visited. The set is created only when a failure is recorded, so no resource gets an empty entry and the size check keeps its meaning.

The two comments that describe the overwriting and show {7=5} become false, so they have to change as well. A test should make two attributes of one resource fail and expect both ids in the error, then make two members fail on the same attribute and expect its id once. Callers that construct the class with a checker or with null are unaffected.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.geode.cache.CacheFactory;
 import org.apache.geode.cache.Region;
@@ -66,10 +67,10 @@
     {
         PlatformResult result = new PlatformResult();
 
-        // Keyed by resource id; because put overwrites, only the last failing attribute recorded
-        // for a resource survives, so failures on attributes 3 and then 5 of resource 7 leave
-        // {7=5}.
-        HashMap<Integer, Integer> missingDTObjects = new HashMap<Integer, Integer>();
+        // Keyed by resource id; each value holds all failing attribute ids of that resource in
+        // ascending order, so failures on attributes 3 and then 5 of resource 7 leave
+        // {7=[3, 5]}.
+        Map<Integer, Set<Integer>> missingDTObjects = new HashMap<Integer, Set<Integer>>();
         Region<Integer, ResourceCache> resourceCaches = AnalyticsMain.analytics.getGemfireCommunicator().getLocalPrimaryResourceCaches();
 
         for (Map.Entry<Integer, ResourceCache> entry : resourceCaches.entrySet())
@@ -100,7 +101,13 @@
                         // Any failure reported by any redundant member marks the pair as missing.
                         if (callResult.anyFailure())
                         {
-                            missingDTObjects.put(key, attrCache.getAttributeId());
+                            Set<Integer> missingAttributes = missingDTObjects.get(key);
+                            if (missingAttributes == null)
+                            {
+                                missingAttributes = new TreeSet<Integer>();
+                                missingDTObjects.put(key, missingAttributes);
+                            }
+                            missingAttributes.add(attrCache.getAttributeId());
                         }
                     }
                 }
@@ -109,7 +116,7 @@
 
         if (missingDTObjects.size() > 0)
         {
-            // The message includes the map's text, for example "{7=5}", and the result carries no
+            // The message includes the map's text, for example "{7=[3, 5]}", and the result carries no
             // tracer.
             result = new PlatformResult("DT object is null on redundant node for resources/attributes " + missingDTObjects, null);
         }
